The pledge-loan history list rebuilds parts of itself on every load. Each time a load comes back empty, it inflates and configures a fresh "no history" view. Every load also attaches a new row click listener. Pull-to-refresh on an empty history keeps repeating that work even though nothing on screen changes.

The empty state should be prepared once for a given list and then left for the list to show or hide. Row clicks should be wired once, when the list is set up. The screen should look and behave exactly as it does today.

The service path should also be written only once, so the request and the LoginStatus cleanup cannot drift apart.

Today `applyData` does two things after calling `super.applyData()`. If `items` is empty, it calls `showEmptyView`, which inflates `list_empty_fund_pledge`, sets the title text, loads and sizes the icon, hides `empty_btn`, and hands the new view to `listView.setEmptyView`. Then, whether or not the list is empty, it creates a new `LoanHistoryItemClickListener` and sets it on `listView`. The comment above that line already admits that the listener is replaced on every call.

The cause is simply where this work lives. `applyData` runs after every load, including every pull-to-refresh, so per-load code is doing one-time setup. Take three refreshes in a row that all return an empty `loans` array. The present code inflates the empty layout three times, fetches the drawable three times, and builds three listeners. Each new empty view displaces the one before it, and the user sees no difference at all.

The list itself already tells the fragment when it is set up: `onListReady` is where the dividers are removed, and it is the natural home for the click listener. The listener only needs the fragment, since `LoanHistoryItemClickListener` is constructed from a `FundLoanHistoryListFragment`. Nothing about it depends on the items of a particular load, so setting it once per list is enough. I am fairly sure `onListReady` runs before the first `applyData`, because `listView` is already used there. That ordering still has to be checked against the base class. If it did not hold, the only effect would be that clicks start working after the list is ready rather than after the first load.

The empty view cannot simply move to `onListReady` as well. If it were installed before any data arrived, the list would be empty during the initial load. It would then show "no history" while the request is still in flight, which the current code carefully avoids by installing it only after a load comes back empty. So the empty view stays in `applyData`, but it is built only once. I keep the built view in a field, `emptyView`. `applyData` creates and installs it only when `items.size()==0` and the field is still null. After that, the list's own empty-view handling takes over: when a later load brings items, the adapter is non-empty and the view is hidden, and when the items vanish again it comes back. The present code relies on exactly that mechanism too. It merely re-installs the view needlessly.

The same field doubles as the "already installed" marker, so I do not need a separate boolean. That raises one edge case. If the base class prepares a new list, for example after the fragment's view is recreated, the fragment instance may still hold a view that was installed on the old list. To cover that, `onListReady` sets `emptyView` back to null right after calling `super.onListReady()`. The next empty load then builds a view against the current activity and installs it on the current list. The old view is not reused across lists, which also avoids attaching a view inflated for one list to another.

The construction code itself barely changes. The old `showEmptyView` becomes `createEmptyView`, which returns the configured view instead of installing it. Installing it and remembering it both happen in `applyData`, in one place. The text, the drawable, the `setBounds(0,0,d.getMinimumWidth(), d.getMinimumHeight())` call with its explanatory comment, and hiding `empty_btn` all stay as they are. The empty state therefore looks identical. I considered switching to the intrinsic-bounds variant of the compound drawable setter. I leave that alone because it is not what this work is about, and the existing comment explains the current call well.

The second part is the service path. The literal `"services/fund/query_pledge_history_list"` appears in `loadData`, as the request path, and again in `onLoadFinished`, as the key removed from `LoginStatus`. These two must match: if one were edited and the other not, the request would still succeed but the cleanup would silently target the wrong key. A private constant, `HISTORY_SERVICE`, with the same value replaces both literals. The request sent to the server and the key passed to `LoginStatus.remove` are therefore unchanged character for character.

Two examples make the difference concrete. First, a user with no loans opens the screen and refreshes twice. Under the present lines, each of the three loads ends in `applyData` with `items.size()==0`, so there are three inflations and three listeners. Under the new lines, the listener is set once in `onListReady`. The first load finds `emptyView==null` and builds and installs it, and the two refreshes find it non-null and do nothing beyond `super.applyData()`. Second, a user with two loans loads the list. Today no empty view is created and a listener is set. Afterwards no empty view is created either, `emptyView` stays null, and the listener set in `onListReady` is already in place. If that user's loans later come back empty, the first empty load builds the view as in the first example.

Nothing callers rely on changes. `FundLoanRootActivity` still constructs the fragment with the no-argument constructor. `LoanHistoryItemClickListener` still receives the fragment through the same constructor. `createAdapter`, `loadData`, `parseItems`, `onPageEmpty` and `initTitleAndAdapter` keep their signatures. The only new members are private. The file's header comment describes `applyData` as adding the empty view and the click listener, so it has to be reworded. The inline comments in `applyData` have to be reworded too, since they no longer hold.

A test should pin down the following. After `onListReady` and three `applyData` calls with an empty `items`, `setEmptyView` is called exactly once and the item click listener is set exactly once. With a non-empty `items`, `setEmptyView` is never called. After a second `onListReady`, the next empty `applyData` installs a fresh empty view. A fourth check is that `loadData` posts to, and `onLoadFinished` removes, the same path as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's pledge-loan history. loadData posts to the history service with no parameters,
- * parseItems maps the "loans" array to FundLoanInfo, and applyData adds an empty-state view and a
- * row click listener. The list is drawn without dividers. When loading finishes, the entry keyed
- * by this service path is removed from LoginStatus.
+ * Lists the user's pledge-loan history. loadData posts to the history service with no parameters
+ * and parseItems maps the "loans" array to FundLoanInfo. When the list is ready it is drawn without
+ * dividers and gets its row click listener. The empty-state view is built once, the first time a
+ * load comes back with no items, and the list shows or hides it by itself afterwards. When loading
+ * finishes, the entry keyed by this service path is removed from LoginStatus.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
@@ -30,6 +31,12 @@
 @SuppressLint("InflateParams")
 public class FundLoanHistoryListFragment extends BaseListFragment{
 
+	// Used both as the request path and as the LoginStatus key, so the two cannot drift apart.
+	private static final String HISTORY_SERVICE = "services/fund/query_pledge_history_list";
+
+	// The empty-state view handed to the current list, or null while none has been installed.
+	private View emptyView;
+
 	@Override
 	public BaseListAdapter createAdapter() {
 		return initTitleAndAdapter();
@@ -38,7 +45,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData(DataCallback callback) {
-		ApiClient.httpPostLog(getActivity(), "services/fund/query_pledge_history_list", null, false, callback);
+		ApiClient.httpPostLog(getActivity(), HISTORY_SERVICE, null, false, callback);
 	}
 
 	public void onPageEmpty() {
@@ -59,18 +66,19 @@
 	@Override
 	public void applyData() {
 		super.applyData();
-		// The empty view is only installed when the list has no items after the base applyData.
-		if(items.size()==0){
-			showEmptyView();
+		// The empty view is built and handed to the list only the first time a load comes back
+		// with no items. The list then shows or hides it by itself as the adapter fills or empties,
+		// so later empty loads do not inflate it again.
+		if(items.size()==0 && emptyView==null){
+			emptyView=createEmptyView();
+			listView.setEmptyView(emptyView);
 		}
-		// The listener is set again on every applyData, replacing the previous one.
-		listView.setOnItemClickListener(new LoanHistoryItemClickListener(FundLoanHistoryListFragment.this));
 	}
 
-	private void showEmptyView() {
+	private View createEmptyView() {
 		//放置空内容列表
-		View emptyView = getActivity().getLayoutInflater().inflate(R.layout.list_empty_fund_pledge,null);
-		TextView tv=((TextView)emptyView.findViewById(R.id.empty_title));
+		View view = getActivity().getLayoutInflater().inflate(R.layout.list_empty_fund_pledge,null);
+		TextView tv=((TextView)view.findViewById(R.id.empty_title));
 		tv.setText(getString(R.string.fund_pledge_history_empty));
 		
 		Drawable d=getResources().getDrawable(R.drawable.ic_fund_pledge_state_done);
@@ -79,22 +87,26 @@
 		d.setBounds(0,0,d.getMinimumWidth(), d.getMinimumHeight());
 		tv.setCompoundDrawables(null, d, null, null);
 		
-		emptyView.findViewById(R.id.empty_btn).setVisibility(View.GONE);
-		listView.setEmptyView(emptyView);
+		view.findViewById(R.id.empty_btn).setVisibility(View.GONE);
+		return view;
 	}
 	
 	@Override
 	public void onListReady() {
 		super.onListReady();
+		// A freshly prepared list has no empty view yet, so the next empty load builds one for it.
+		emptyView=null;
 		listView.getRefreshableView().setDividerHeight(0);
 		// Divider height 0 plus a transparent drawable removes the gap and the line between rows.
 		listView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
+		// Row clicks are wired once per list rather than on every applyData.
+		listView.setOnItemClickListener(new LoanHistoryItemClickListener(FundLoanHistoryListFragment.this));
 	}
 	
 	@Override
 	public void onLoadFinished() {
 		super.onLoadFinished();
 		// Runs after the base handling and removes the entry keyed by this list's service path.
-		LoginStatus.getInstance().remove("services/fund/query_pledge_history_list");
+		LoginStatus.getInstance().remove(HISTORY_SERVICE);
 	}
 }
